The settings tests only check the per-book replace flag with a single click on a single book. Nothing checks that clicking again clears the flag, that reopening the book's settings shows what was stored, or that the flag belongs to one book and does not leak to another. The replacement editor is likewise only checked for the first book. I'd like the tests to cover these cases so a regression in per-book storage is caught, ideally without repeating the cast to the check box in every case.

Today `replaceCheckShowsAndStoresTheBooksFlag` opens the player for "Little Women" and then its settings. It checks that `read_replace_check` starts unchecked and clicks it once. It then checks that the box is checked and that `list.db.loadDoc(player.doc.hash).isReplaced` is true. That covers one direction of one transition on one book. `replaceEditorOpensTheReplacementListOfThatBook` also only uses "Little Women". From these lines, a screen that always wrote true, or wrote the flag to every book, or built its title and hash from the first book it saw, would still pass.

The point of a per-book setting is that it is keyed by the hash the player passes. So the cases that matter are the reverse transition, a reload from storage, and isolation between two books. Take "Little Women". Today one click gives isChecked true and isReplaced true, and the test stops there. With the extension it continues. It opens `bookSettings(player)` again, which goes through the player's menu and builds a fresh `SettingAppActivity` from the new intent. It expects the box to come up checked. A second click should then give isChecked false, and `loadDoc(...).isReplaced` should be false.

For isolation, a new test sets the flag on "Little Women" and then opens the player for "ようこそ". That title is already a loaded book, since the import test's sorted list contains it. The test expects that book's stored `isReplaced` to be false and its screen's check box to be unchecked. While it has that screen open, it also checks the action bar title, as the app-wide test does for "Little Women". It then clicks `replace_editor` and checks that the started intent carries that book's hash and "ようこそ" as extras. An `assertNotEquals` on the two hashes, right after the second player opens, makes sure the comparison means something. If two titles ever shared a hash, the per-book checks would pass vacuously.

I could have packed all of this into the existing editor test. But that test is about the intent's target, and flag isolation is a different concern. A separate test keeps each failure readable. I keep the existing replace test's checks as they are and only append to it, so nothing is loosened.

The cast `(CheckBoxPreference) x.findPreference("read_replace_check")` now appears in several places. I add a small private static helper, `replaceCheck`, next to `bookSettings` and use it in the app-wide test as well. Making it static matches `bookSettings` and `player`. Making it private keeps the surface seen by `ReplacelistTest` and `AdsTest` unchanged. They call `bookSettings` and `player` with the same signatures, and neither method changes.

There are a few edge cases. Reopening settings from the same player relies on `getNextStartedActivity` returning the second started intent. The first was already consumed when the first screen was built, so the queue holds exactly the new one. The reload check also assumes the settings screen reads the flag from the stored record by hash, not from a value kept on the first screen. That is probably how it works, since the first screen already shows the record's unchecked state, but the reload case pins it down. Two players are open at once in the new test. Each `player` call waits on its own `doc` and list, so the second does not race the first.

The app-wide check keeps its meaning: `replaceCheck(app).isChecked()` is still asserted true, just without the inline cast. I don't touch the import test or the header comment. The comment still correctly says that `player` and `bookSettings` are static for reuse.

A test should pin down four things: a second click on the same book clears both the box and the stored flag; a reopened screen reflects storage; one book's click leaves another book's record and screen untouched; and the editor intent follows the book the screen was opened from.

@@ -66,6 +66,11 @@
 		return Robolectric.buildActivity(SettingAppActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
 	}
 
+	/** The replace flag's check box on a settings screen, app-wide or a book's. */
+	private static CheckBoxPreference replaceCheck(SettingAppActivity settings) {
+		return (CheckBoxPreference) settings.findPreference("read_replace_check");
+	}
+
 	static TextPlayerActivity player(FadoshActivity list, String title) throws Exception {
 		// Finds the book's hash by title, then opens the player with the same action and "hash"
 		// extra the app uses. It waits, for at most 20 s, until the document is loaded and the
@@ -88,7 +93,7 @@
 		for (String key : new String[] { "search", "aozora_download", "ruby_post_ok" }) assertTrue(key, app.findPreference(key).isEnabled());
 		// The replace flag is checked app-wide, while a book's starts unchecked, as the next test
 		// shows.
-		assertTrue(((CheckBoxPreference) app.findPreference("read_replace_check")).isChecked());
+		assertTrue(replaceCheck(app).isChecked());
 
 		SettingAppActivity book = bookSettings(player(list, "Little Women"));
 		assertEquals("Little Women", book.getSupportActionBar().getTitle().toString());
@@ -100,12 +105,21 @@
 		start();
 		TextPlayerActivity player = player(list, "Little Women");
 		SettingAppActivity book = bookSettings(player);
-		CheckBoxPreference check = (CheckBoxPreference) book.findPreference("read_replace_check");
+		CheckBoxPreference check = replaceCheck(book);
 		assertFalse(check.isChecked());
 		// One click sets the book's flag and saves it on the book's record as isReplaced.
 		check.performClick(book.getPreferenceScreen());
 		assertTrue(check.isChecked());
 		assertTrue(list.db.loadDoc(player.doc.hash).isReplaced);
+
+		// Opening the book's screen again shows the stored flag checked.
+		book = bookSettings(player);
+		check = replaceCheck(book);
+		assertTrue(check.isChecked());
+		// A second click clears the flag and saves that on the record too.
+		check.performClick(book.getPreferenceScreen());
+		assertFalse(check.isChecked());
+		assertFalse(list.db.loadDoc(player.doc.hash).isReplaced);
 	}
 
 	@Test
@@ -120,6 +134,27 @@
 		assertEquals(Replacelist.class.getName(), it.getComponent().getClassName());
 		assertEquals(player.doc.hash, it.getStringExtra("hash"));
 		assertEquals("Little Women", it.getStringExtra("title"));
+	}
+
+	@Test
+	public void replaceFlagAndEditorBelongToTheBookTheScreenWasOpenedFrom() throws Exception {
+		start();
+		TextPlayerActivity player = player(list, "Little Women");
+		SettingAppActivity book = bookSettings(player);
+		replaceCheck(book).performClick(book.getPreferenceScreen());
+		// Setting one book's flag leaves the other book's record and screen unchecked.
+		TextPlayerActivity other = player(list, "ようこそ");
+		assertNotEquals(player.doc.hash, other.doc.hash);
+		SettingAppActivity otherBook = bookSettings(other);
+		assertEquals("ようこそ", otherBook.getSupportActionBar().getTitle().toString());
+		assertFalse(list.db.loadDoc(other.doc.hash).isReplaced);
+		assertFalse(replaceCheck(otherBook).isChecked());
+		// Its replacement editor carries that book's hash and title, not the first book's.
+		Preference editor = otherBook.findPreference("replace_editor");
+		editor.getOnPreferenceClickListener().onPreferenceClick(editor);
+		Intent it = shadowOf(otherBook).getNextStartedActivity();
+		assertEquals(other.doc.hash, it.getStringExtra("hash"));
+		assertEquals("ようこそ", it.getStringExtra("title"));
 	}
 
 	private static void write(File f, String... lines) throws Exception {
